Parsing the version information does more work on the note than most version checks need. The note is looked up in the JSON twice, and a note with two language variants is split into all its pieces, though callers often only compare the version. Parsing should do as little as possible with the note, and the text should be prepared only when someone asks for it. The language must still be the one in force at parse time. A note made only of '#' characters, which currently makes parsing fail in a Chinese locale, should simply read as empty.

fillFromJson runs for every version answer from the server, and the note is the only value in it that costs more than a lookup and an assignment. The present code asks the JSON object for "note" once to test for a '#', and then asks again, either to split it or to store it whole. So even a plain note is fetched twice, and a note with two variants is fetched twice and then taken apart completely.

The split is the wasteful part. It creates a string for every piece and an array to hold them, and then one element is kept and the rest is thrown away. A release note can be a long text, so this copies the whole of it to use a part. And often no part is used at all: AccountCheckTask and MainTaskCallback compare getVersion with the running application's version, and it is Dialogs that reads getNote to build its message. When the version matches, the note is probably never looked at.

That suggests separating the two jobs. Parsing has to store the received text and remember enough to choose the variant later; the cutting belongs in getNote. What has to be remembered is small: the index of the first '#', and whether the Chinese variant was the wanted one. With those two values the getter can produce the same text that the split would have given, and a parse that nobody follows up with getNote makes no copy of the note.

The language is the point to be careful about. The class comment says that a bean parsed before a language change keeps the old note, and callers may rely on that. If getNote called LocaleUtil.isChinese itself, the same bean could change its text between two reads. So isChinese is still called in fillFromJson, and only when a '#' is found, as now. Its answer is kept in a boolean beside the index. The class comment needs rewording, because fillFromJson no longer discards the other variant, but the promise about the old note stays true.

A smaller alternative is to keep everything in fillFromJson: one lookup, one indexOf and one substring. That removes the array and the second lookup but still copies a variant on every parse. Deferring the cut costs two small fields, and it keeps the full received text alive as long as the bean lives. For a short-lived version bean I accept that. The gain per parse is modest either way, and I don't want to claim more for it than that.

I also considered letting getNote store the cut text back into the bean, so that a second call is free. I decide against it. A bean is probably filled on a worker thread and read elsewhere, and a getter that rewrites both the text and the index could show another reader a cut text with a stale index. A getter that only computes has no such trap, and a note is typically read once to fill a dialog, so repeating one substring is cheap.

Take the note "Neu#New" outside a Chinese locale. At present it is fetched, tested, fetched again and split into "Neu" and "New", and "New" is stored. Afterwards it is fetched once, the index 3 is recorded with the flag false, and getNote looks for another '#' from index 4, finds none, and returns the rest, "New". In a Chinese locale getNote returns the characters before index 3, "Neu", exactly what element 0 of the split is today.

More than one separator needs care. For "a#b#c" outside a Chinese locale the split yields three pieces and element 1 is "b", not "b#c". So the second variant must end at the next '#' if there is one: the first index is 1, the next is 3, and the text between them is "b". A trailing separator also keeps its meaning: "a#" gives an empty second variant today because the split runs with a limit of -1, and taking the substring from the very end of the text gives the same empty string.

The one visible difference is a note that consists only of '#' characters. In a Chinese locale the split runs without a limit, drops trailing empty pieces, and for "#" leaves an array of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException in the middle of fillFromJson. Cutting by index returns an empty string there. Reproducing the failure on purpose would make no sense, and an empty note is what the other branch already gives for the same input.

setNote has to join in. It is public, and a caller who sets a text containing '#' gets that text back unchanged today. If the index from an earlier parse survived, getNote would cut a text it was never meant for, or even go past its end. So setNote resets the index and the flag, and fillFromJson calls setNote first and records the separator afterwards. That also makes filling the same bean a second time safe. One thing still has to be checked: if BaseBean is serializable and beans are stored anywhere, the two additional instance fields would matter to that form.

A test should pin down both languages for "a#b", "a#b#c", "a#", "#b" and "#", plus a note without '#', which must come back whole. It should switch the language between parsing and getNote and expect the text of the language at parse time. It should also call setNote with "x#y" after parsing a two-variant note and expect "x#y" back, and parse a plain note into a bean that held a two-variant one before.

@@ -1,8 +1,10 @@
 /*
  * Holds the version information the server returns, filled by fillFromJson from keys such as
- * version, url, file_md5, bytesize and server_url. The note may carry two language variants, and
- * fillFromJson keeps only the one that matches LocaleUtil.isChinese at parse time, so a bean
- * parsed before a language change keeps the old note.
+ * version, url, file_md5, bytesize and server_url. The note may carry two language variants.
+ * fillFromJson stores it as received and records where the variants part and which one matches
+ * LocaleUtil.isChinese at parse time, so a bean parsed before a language change keeps the old
+ * note. The variant itself is cut out by getNote, because many beans are only parsed to compare
+ * the version and their note is never read.
  */
 package com.cybedor.diver.bean;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class VersionBean extends BaseBean {
+
+    // stands between the two language variants of a note
+    private static final char NOTE_SEPARATOR = '#';
+    // value of noteSeparatorIndex when the whole note is used
+    private static final int NO_SEPARATOR = -1;
 
     private String version;
     private String url;
@@ -21,6 +28,11 @@
     private String fileMd5;
     private String serverUrl;
     private String bytesize;
+
+    // index of the first separator in a parsed note, or NO_SEPARATOR
+    private int noteSeparatorIndex = NO_SEPARATOR;
+    // whether the locale was Chinese when a note with two variants was parsed
+    private boolean chineseNote;
 
     public VersionBean() {
 
@@ -42,16 +54,15 @@
         setBytesize(json.optString("bytesize"));
         setIsSure(json.optString("is_sure"));
         setServerUrl(json.optString("server_url"));
-        // the note may hold two language variants separated by '#'
-        if (json.optString("note").contains("#")) {
-            if (LocaleUtil.isChinese()) {
-                setNote(json.optString("note").split("#")[0]);
-            } else {
-                setNote(json.optString("note").split("#", -1)[1]);
-            }
-        } else {
-            // Without a '#', the whole note is used whatever the locale.
-            setNote(json.optString("note"));
+        // the note may hold two language variants separated by '#'; getNote does the cutting
+        String receivedNote = json.optString("note");
+        // Without a '#', the whole note is used whatever the locale.
+        setNote(receivedNote);
+        int separatorIndex = receivedNote.indexOf(NOTE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // setNote clears these two, so they are recorded after it
+            noteSeparatorIndex = separatorIndex;
+            chineseNote = LocaleUtil.isChinese();
         }
         setSystemName(json.optString("system_name"));
         setUrl(json.optString("url"));
@@ -66,8 +77,24 @@
         this.version = version;
     }
 
+    /**
+     * Returns the note, reduced to one language variant if the parsed note held two. The
+     * language is the one that was in force when the note was parsed.
+     */
     public String getNote() {
-        return note;
+        if (noteSeparatorIndex == NO_SEPARATOR) {
+            return note;
+        }
+        if (chineseNote) {
+            return note.substring(0, noteSeparatorIndex);
+        }
+        // the second variant ends at the next separator, if there is one
+        int start = noteSeparatorIndex + 1;
+        int end = note.indexOf(NOTE_SEPARATOR, start);
+        if (end < 0) {
+            return note.substring(start);
+        }
+        return note.substring(start, end);
     }
 
     public void setUrl(String url) {
@@ -80,6 +107,9 @@
 
     public void setNote(String note) {
         this.note = note;
+        // a note set directly is returned whole, even if it contains a '#'
+        this.noteSeparatorIndex = NO_SEPARATOR;
+        this.chineseNote = false;
     }
 
     public String getServerUrl() {
